The password reset tests never check that the reset button turns off again once it has been on. Every malformed address is tried before the first good one, so a button that stays enabled after the user shortens a valid address would go unnoticed. Both the view model test and the screen test should catch that, and a failure should say which input caused it.

`resetButtonNeedsAWellFormedEmail` feeds a single `ResetPasswordViewModel` four inputs in a fixed order: the empty string, "dana", "dana@example" and finally "dana@example.com". The first three expect false and only the last expects true. `enableResetButton` probably starts out false, so the three negative expectations can be met by the starting value alone. The loop proves that a good address switches the flag on, but not that a bad one switches it off. The screen test has the same gap: it types a complete address straight away, asserts that the button is enabled and clicks it.

Take a `validateEmail` that sets the flag to true for a good address and otherwise leaves it alone. With the present order the flag reads false, false, false, true, and the test passes. If the full address comes between the bad ones, the empty input still reads false and "dana@example.com" reads true, but "dana" then also reads true where false is expected, so the test fails at that input. A correct `validateEmail` gives false, true, false, true, false, true, false over the seven steps and passes.

I considered fetching a new view model from Koin for each input. That would isolate the cases, but every bad input would then meet the starting value again, which is exactly the weakness. Keeping one instance and alternating the expected value makes every step after the first a real transition. The empty string stays first, so a view model that has seen no other input is still covered, and it comes back at the end, because clearing the field after a valid address is something users do. All four existing expectations remain.

The failure message needs attention as well. Today it is the input itself, which is blank for the empty string, and it would be ambiguous once the full address occurs three times. Giving the step index together with the quoted input solves both. The index counts from zero, so the failure described above would be reported as step 2 with input "dana".

On the screen, I want the full address to enable the button, "nobody@example" to disable it, and the full address to enable it again before the click. This covers the link between the text field and the button, which the view model test cannot reach. It relies on the screen validating after each text change; the present test already relies on that, since it asserts an enabled button right after typing. `performTextReplacement` suits the later two inputs because it sets the whole text regardless of the cursor. The request still goes out with "nobody@example.com", so the unknown-address case that follows is unaffected. The only new import is `assertIsNotEnabled`.

@@ -10,6 +10,7 @@
 import com.miretra.tenfour.ScreenWaits
 import com.miretra.tenfour.StandInRule
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -61,8 +62,14 @@
         // field.
         val email = compose.onNode(hasSetTextAction())
         val button = compose.onNodeWithText(context.getString(R.string.reset_password))
+        // A full address turns the button on, and cutting it back to a domain without a dot has to
+        // turn it off again.
+        email.performTextInput("nobody@example.com")
+        button.assertIsEnabled()
+        email.performTextReplacement("nobody@example")
+        button.assertIsNotEnabled()
         // No account with this address: the server answers 404 and the screen shows an error.
-        email.performTextInput("nobody@example.com")
+        email.performTextReplacement("nobody@example.com")
         // The typed address is well formed, so the button is enabled and the request actually goes
         // to the server.
         button.assertIsEnabled().performClick()
@@ -83,14 +90,27 @@
     @Test
     fun resetButtonNeedsAWellFormedEmail() {
         val vm = GlobalContext.get().get<ResetPasswordViewModel>()
-        // Empty, no @, a domain without a dot, and a full address: only the last enables the
-        // button. The input doubles as the failure message.
-        for ((input, enabled) in listOf("" to false, "dana" to false, "dana@example" to false, "dana@example.com" to true)) {
+        val wellFormed = "dana@example.com"
+        // Empty, no @, and a domain without a dot: none of them enables the button. The full
+        // address stands between them, so that each later one has to switch the button off again
+        // and cannot pass on a flag that was never set.
+        val cases = listOf(
+            "" to false,
+            wellFormed to true,
+            "dana" to false,
+            wellFormed to true,
+            "dana@example" to false,
+            wellFormed to true,
+            "" to false,
+        )
+        for ((step, case) in cases.withIndex()) {
+            val (input, enabled) = case
             // The value is set first and validateEmail then runs; the flag is read only after that
             // call.
             vm.email.value = input
             vm.validateEmail()
-            assertEquals(input, enabled, vm.enableResetButton.value)
+            // Some inputs come up more than once, so the message gives the step as well.
+            assertEquals("step $step, input \"$input\"", enabled, vm.enableResetButton.value)
         }
     }
 }
